When a play push (or any other jump with the play link code) names a track that loads as an empty or missing list, the handler still treats it as success. It hands that empty list to the local player and seeks to 0, which probably wipes whatever the user was listening to, and no message appears. An empty result should count as a failed load: show the usual toast and leave the player alone.

In `playTracks` the anonymous `AudioListView` has two outcomes. `onFailure` only shows the "音频加载失败" toast. `onLoaded` unconditionally gets the `LocalAudioPlayer`, calls `setPlayList(playables, new PlayerExtra(null, "", PlayerExtra.TYPE_CUSTOM_AUDIO))` and then `seekTo(0)`. Nothing checks what the loader delivered. A push whose track id resolves to nothing, such as a removed track or a bad id, probably still reaches `onLoaded` with an empty list, and may reach it with null. The player's current queue is then replaced by nothing and told to seek to position 0. The user loses their playback and gets no feedback.

Take push type 4, which `mapLinkType` turns into code 1 and `navigateByLinkType` sends to `playTracks(context, entry.getTitle())`, with an id the server no longer knows. Today, if the loader answers with an empty list, the player's list becomes empty, `seekTo(0)` runs on an empty queue, and no toast shows. With the fix, the same input shows "音频加载失败", and the player keeps its previous list and position. A non-empty result of, say, three playables behaves exactly as before: the list is replaced and the position goes to 0. The channel navigator also calls `navigateByLinkType` directly with already-mapped codes, so its code 1 jumps go through the same path and get the same correction.

The fix belongs in the callback, not in the loader or the player. `AudioLoader` and `LocalAudioPlayer` are shared with the rest of the app, and other callers may legitimately want an empty list set on the player. Only this handler knows that an empty result for a single pushed track means the push failed. Inside `onLoaded` I treat a null or empty list as a failure and delegate to the existing `onFailure()` of the same anonymous class. The toast text then stays in one place, and any later change to failure handling covers both paths. I considered guarding `trackId` before calling `loadAudio`, but what the loader does with a missing id is its own concern. Checking the outcome covers that case as well.

The Javadoc above `playTracks` currently says that on success the loaded list replaces the play list and that failure only shows a toast. I update it so it says an empty or missing result counts as a failure and leaves the player untouched. The switch comment for code 1 still holds as written, since it only describes where the track id comes from.

A test should feed the `AudioListView` an empty list and a null list. In both cases it should check that the toast is shown and that neither `setPlayList` nor `seekTo` is called on the player. A third case with a single playable should confirm that `setPlayList` receives that list and that `seekTo(0)` follows, as today.

@@ -100,13 +100,19 @@
     }
 
     /**
-     * Loads audio for trackId. On success the loaded list replaces the player's play list and the
-     * position goes to 0; on failure only a toast is shown.
+     * Loads audio for trackId. When at least one playable is loaded, the list replaces the
+     * player's play list and the position goes to 0. An empty or missing result counts as a
+     * failure: only a toast is shown and the player keeps its current list and position.
      */
     private void playTracks(final Context context, String trackId) {
         AudioListView audioListView = new AudioListView() {
             @Override
             public void onLoaded(List<Playable> playables) {
+                if (playables == null || playables.isEmpty()) {
+                    // Nothing to play: do not wipe the current play list, report it like a failed load.
+                    onFailure();
+                    return;
+                }
                 LocalAudioPlayer player = LocalAudioPlayer.getInstance(context);
                 player.setPlayList(playables, new PlayerExtra(null, "", PlayerExtra.TYPE_CUSTOM_AUDIO));
                 player.seekTo(0);
